The VPN notification shows traffic rates and opens the app when tapped, but it offers no way to disconnect. A user has to open the app, or find the tile or widget, just to end the tunnel. The ongoing notification should carry its own disconnect button. While the tunnel is still connecting, that button should read as a cancel.

A tap that arrives after the tunnel has already ended on its own, for example because the lease expired, must not hide the error shown for that stop. It must not report a second stop either, and it must not leave the service running.

Today `notification(text)` builds an ongoing notification with the app name plus the mode title, a line of text, and a content intent from `QuickControls.open(this, false)`. It has no actions. The service already understands a stop request: `onStartCommand` treats an intent with the `STOP` action as one and queues `stop("")` on the worker. The screen and the quick controls already use that path, sending `LunnaVpnService.intent(..., STOP)` through `startService`. A disconnect button only needs a `PendingIntent` that delivers the same intent to this service. The missing piece is the wiring, not a new way of stopping.

I want the button on every notification the service posts. There are two such places. One is the `startForeground` call in `onStartCommand`, made right after `publish("starting", ...)`. The other is each `tick`, which runs only after `publish("running", ...)`. So `current` already tells `notification` which phase it is in. When `current.running()` is true the label is "Отключить". Otherwise it is "Отмена", because at that point the tunnel is still connecting.

I do not add a parameter to `notification`, because both callers would only pass what `current` already holds. A cancel does not cut the start short. The stop is queued behind `start` on the single worker, which is already the documented behaviour for `STOP`. So start finishes or fails first, and then the tunnel is torn down. The label is still honest, since the result is that no tunnel stays up.

The `PendingIntent` comes from `PendingIntent.getService` with a fixed request code. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`: the intent never needs to be filled in by the system, and the same one is rebuilt every second by `tick`, so it should be updated in place rather than duplicated. `getService` rather than a foreground-service variant is enough here. While the button is visible, the service is started and in the foreground, so a plain `startService` delivery is allowed.

The main risk is a tap that arrives late. `tick` can queue `stop(lastFailure)` when `lease.expired(now)` holds, and `verify` can call `stop(failure.getMessage())` on a denial. Either of these publishes `stopped` with an error code and removes the notification. But a tap already in flight, or a tap made while such a stop is waiting on the worker, would today be a plain `STOP`, and it queues `stop("")` unconditionally.

Take a concrete case. The lease expires before any check has failed, so `stop("subscription_network_failed")` runs and `current.error` is `"subscription_network_failed"`. A late tap then runs `stop("")`. It publishes `stopped` again with an empty error, so the label falls back to plain disconnected. It also calls `AppTelemetry.stopped(this, null)` a second time. The user loses the reason the tunnel dropped.

I could guard every `STOP` with `current.active()`, the way `onDestroy` does. But that changes the existing path that the screen and quick controls use, and possibly what tests that drive the service expect. So I mark only the notification's intent, with a boolean extra. For a marked stop, the worker runs `stop("")` only if `current.active()` is still true at the moment it runs. An unmarked `STOP` keeps running `stop("")` exactly as now, so every current caller gets what it gets today.

With the guard in place, the late tap from the example does not call `stop`. The error stays `"subscription_network_failed"` and telemetry hears of one stop.

Skipping `stop` also skips its `stopSelf()`, which matters. If the tap reaches a service instance that has already stopped itself, `startService` creates a fresh one. Nothing else would stop that instance, so the skipped branch calls `stopSelf(startId)`. Using the start id rather than a bare `stopSelf()` keeps a start request that arrived after the tap from being cut off: a later start has a larger id, so the call does nothing.

The check reads `current` on the worker, not on the main thread. So it sees the state as it stands after any stop queued ahead of it. That is exactly the ordering the single worker gives.

A tap during connecting that ends in a failed start behaves well too. Suppose `start` throws `IOException("missing_profile")` and stops with that code. The queued notification stop then finds `current` inactive and keeps `"missing_profile"` visible. A tap during a start that succeeds finds `current` running, so it disconnects as asked. In both cases the stop is a requested one with an empty error when it does run, which matches the meaning the existing comment in `stop` gives to an empty code.

The action icon reuses `R.drawable.ic_quick_moon`, the only drawable the service already references. Recent notification templates do not draw action icons anyway. The labels are Russian, like "Подключение…", which the service already shows. The file header comment and the comment above `notification` need updating so they mention the action. The comment on the action constants should say that a `STOP` may now carry the notification marker. It remains true that any action other than `STOP` is a start.

A test should pin three things. First, the notification posted while running carries one action labelled "Отключить", and the one posted by `startForeground` carries "Отмена". Second, firing the action's intent while running leads to `stopped` with an empty error. Third, delivering the marked `STOP` after a stop with an error code leaves that code in `current().error` and leaves the service stopped. A plain `STOP` should still be checked to behave as before.

@@ -5,11 +5,15 @@
  * it to tun2socks before publishing running and beginning a once-a-second tick on the main thread.
  * The tick updates the notification with traffic rates, sends telemetry samples, queues lease
  * re-verification and ends the tunnel when the lease expires. Every stop path runs stop on the
- * worker, which tears down whatever was set up and publishes stopped with an error code.
+ * worker, which tears down whatever was set up and publishes stopped with an error code. The
+ * notification carries a disconnect action (a cancel while connecting) that sends STOP marked as
+ * coming from the notification; such a stop is dropped if the tunnel has already ended, so a late
+ * tap neither hides the error of the earlier stop nor reports a second stop.
  */
 package ru.nordelix.android;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -37,12 +41,17 @@
  */
 public final class LunnaVpnService extends VpnService {
     /**
-     * Intent actions; any intent whose action is not STOP is treated as a start request.
+     * Intent actions; any intent whose action is not STOP is treated as a start request. A STOP
+     * from the notification's action also carries FROM_NOTIFICATION.
      */
     static final String START = "ru.nordelix.android.VPN_START";
     static final String STOP = "ru.nordelix.android.VPN_STOP";
+    /** Boolean extra marking a STOP sent by the notification's disconnect action. */
+    private static final String FROM_NOTIFICATION = "from_notification";
     private static final String CHANNEL = "vpn";
     private static final int NOTIFICATION = 1;
+    /** Request code of the disconnect action's PendingIntent. */
+    private static final int DISCONNECT_REQUEST = 1;
     /** Three checks fit in SubscriptionLease.MAX_VERIFICATION_AGE_MS, so one failure is borne. */
     private static final long VERIFY_EVERY_MS = 30_000;
     /** One telemetry sample in 15 s leaves AppTelemetry's queue of four room for other events. */
@@ -104,7 +113,20 @@
         // Stop is queued on the worker rather than run here, so it waits for a start already in
         // progress.
         if (intent != null && STOP.equals(intent.getAction())) {
-            worker.execute(() -> stop(""));
+            // A tap on the notification's action can arrive after the tunnel has ended on its own,
+            // for example when the lease expired; it is then dropped, so the stopped snapshot keeps
+            // its error code and telemetry hears of one stop only. The state is read on the worker,
+            // after any stop queued ahead of this one has run.
+            boolean fromNotification = intent.getBooleanExtra(FROM_NOTIFICATION, false);
+            worker.execute(() -> {
+                if (!fromNotification || current.active()) {
+                    stop("");
+                } else {
+                    // The tap may have created a fresh instance; stopSelf with this id leaves a
+                    // start that arrived afterwards running.
+                    stopSelf(startId);
+                }
+            });
         } else if (!current.active()) {
             publish("starting", "", "");
             // Called at once, before the slow start work, because the service is launched with
@@ -276,13 +298,26 @@
 
     private Notification notification(String text) {
         // The title shows only the app name until a mode title is set; tapping opens
-        // CompactActivity through QuickControls.open.
+        // CompactActivity through QuickControls.open. The action stops the tunnel; it reads as a
+        // cancel while connecting, since publish has set current before each caller gets here.
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_quick_moon)
                 .setContentTitle(title.isEmpty() ? "Lunna VPN" : "Lunna VPN · " + title)
                 .setContentText(text)
                 .setOngoing(true)
                 .setContentIntent(QuickControls.open(this, false))
+                .addAction(R.drawable.ic_quick_moon,
+                        current.running() ? "Отключить" : "Отмена", disconnect())
                 .build();
     }
+
+    /**
+     * A STOP marked as coming from the notification. Rebuilt on every tick, so it updates the
+     * existing PendingIntent rather than adding another.
+     */
+    private PendingIntent disconnect() {
+        Intent stop = intent(this, STOP).putExtra(FROM_NOTIFICATION, true);
+        return PendingIntent.getService(this, DISCONNECT_REQUEST, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
